The price helpers in StringUtil repeat the same rules and are scattered between unrelated text helpers. Turning a yuan amount into plain text is spelled out separately in four overloads, and the "¥" prefix is typed in three. A later change to how prices are shown could easily reach some overloads and miss others, so the same amount would look different from screen to screen. State each rule once, and keep the price and fen/yuan conversion helpers together. Every existing signature must stay, and every input must give the same result as today.

StringUtil offers two families of price text: getPriceRMB gives the bare number and getRMBPrice gives the number with the yuan sign in front. Both take several input types. The expression BigDecimalUtil.trim(...).toPlainString() occurs in getPriceRMB for Long, Float and BigDecimal, and again in getRMBPrice for BigDecimal. The "¥" literal is typed in all three getRMBPrice overloads.

The order of the functions makes this harder to notice. The Long and Float overloads of getPriceRMB come first, then hiddenPhoneNumber and fromHtml, then two of the getRMBPrice overloads. The BigDecimal and Double overloads of getPriceRMB only follow after isEmpty, between the two changeY2F functions. Someone who adjusts the price format near the first overloads has little reason to suspect that the same expression appears again further down.

The code already contains the shared step. getPriceRMB(yuan: BigDecimal?) is exactly trim plus toPlainString, and the Double overload already delegates to it. I therefore do not need a new formatting helper. The Long overload can pass it the result of changeF2Y(fen), the Float overload can pass it the rounded BigDecimal, and getRMBPrice for BigDecimal can call it too. A private helper with the same body would only add a second name for something that is already public.

Overload resolution needs a check, because a function that calls its own name can recurse by accident. changeF2Y(fen) has the declared return type BigDecimal, and setScale on a BigDecimal also yields a BigDecimal, so both calls select the BigDecimal overload. That overload calls only BigDecimalUtil.trim and toPlainString, so the chain ends there. In getRMBPrice(fen: Number?), the argument fen?.toLong() has the type Long?, so it still selects the Long overload.

For the sign I use a private constant, RMB_SIGN, placed beside SIZE_PATTERN. The three getRMBPrice overloads then read as the sign plus the matching getPriceRMB call. I considered folding them into one function that accepts Number, but that would be wrong. The Number overload treats its argument as fen, while the Float and BigDecimal overloads treat theirs as yuan, although both of those are Numbers as well. The separate overloads carry the unit, so they stay.

An example with fen: getRMBPrice(1250) converts 1250 to a Long, and changeF2Y should make it 12.5 yuan. At present the Long overload trims that amount itself and the result is "¥12.5", given that trim drops trailing zeros as the comment on that overload says. Afterwards the same amount goes through the BigDecimal overload, which applies the same trim and the same toPlainString, so the text is again "¥12.5".

An example with Float: getPriceRMB(0.125f) builds a BigDecimal from the text "0.125" and sets it to two decimals with HALF_UP, which gives 0.13, and the text is "0.13". I keep that rounding inside the Float overload and hand only the rounded value on, so the text remains "0.13". The Double overload does no such rounding before it delegates. Merging the two would change results for one of them, so I leave the difference in place and state it in a comment.

Null handling differs between overloads, and I want to preserve that precisely. The Float overload replaces null with 0f. getRMBPrice for BigDecimal replaces null with BigDecimal.ZERO before trimming, whereas getPriceRMB for BigDecimal passes null straight to trim. What trim returns for null is decided in BigDecimalUtil and I have not confirmed it, so I keep the ?: BigDecimal.ZERO in getRMBPrice instead of assuming that it is redundant. Each overload then hands trim the same value as before.

The conversions belong with the price texts, because getPriceRMB for Long depends on changeF2Y. I put both changeF2Y and both changeY2F functions right after getPriceRMBTrim. The String version of changeF2Y can call its Long sibling instead of going to BigDecimalUtil.changeF2Y directly. The Long version only forwards its argument, so the result is the same and fen to yuan has a single entry point here.

The two changeY2F functions look like candidates for the same treatment, but I leave their bodies alone. For null, the BigDecimal version returns an empty string, while the String version returns an empty string only for missing or blank text. A lone "." parses to null, and the String version passes that null to BigDecimalUtil.changeY2F, which gives 0 according to its comment. If the String version simply delegated, "." would yield "" instead. PriceSettingsAdapter calls toInt() on the result for any non-empty input, so an empty string there would throw a NumberFormatException while the user is still typing.

Callers should notice nothing. All names, parameter types, return types and @JvmStatic annotations stay, and the order of declarations in the object has no effect on them. The Java call StringUtil.getRMBPrice(0) in OnlineProductInfo still boxes its int and reaches the Number overload, and SkuHelper still gets a BigDecimal on which it can call toDouble(). The only new member is a private constant.

A test should pin the texts across the overloads: 1250 fen, 12.5f yuan and BigDecimal("12.50") should all give "12.5" from getPriceRMB, and the same text with the sign from getRMBPrice. It should also cover 0.125f for the rounding, a null BigDecimal passed to getRMBPrice compared with BigDecimal.ZERO, and changeY2F for "", "." and a null BigDecimal. Those last three cases separate the empty result from the zero result, and they are the easiest ones to break in any later tidying.

@@ -32,22 +32,61 @@
 
     private val SIZE_PATTERN = Regex("_(\\d+)x(\\d+)(\\.\\w+)?$")
 
+    /** Currency sign in front of every getRMBPrice text. */
+    private const val RMB_SIGN = "¥"
+
+    /**
+     * Yuan value, without the currency sign and trailing zeros.
+     * Every other price text here is built on this one.
+     */
+    @JvmStatic
+    fun getPriceRMB(yuan: BigDecimal?): String = BigDecimalUtil.trim(yuan).toPlainString()
+
     /** Fen to yuan, without the currency sign and trailing zeros. */
     @JvmStatic
-    fun getPriceRMB(fen: Long?): String = BigDecimalUtil.trim(changeF2Y(fen)).toPlainString()
+    fun getPriceRMB(fen: Long?): String = getPriceRMB(changeF2Y(fen))
 
     /** Yuan value, without the currency sign. */
     @JvmStatic
     fun getPriceRMB(yuan: Float?): String =
-        BigDecimalUtil.trim(BigDecimal((yuan ?: 0f).toString()).setScale(2, RoundingMode.HALF_UP)).toPlainString()
+        getPriceRMB(BigDecimal((yuan ?: 0f).toString()).setScale(2, RoundingMode.HALF_UP))
+
+    /** Yuan value, without the currency sign; unlike the Float one it is not set to two decimals here. */
+    @JvmStatic
+    fun getPriceRMB(yuan: Double?): String = getPriceRMB(yuan?.let { BigDecimal.valueOf(it) })
 
     /** Fen (Int or Long) to "¥yuan". */
     @JvmStatic
-    fun getRMBPrice(fen: Number?): String = "¥" + getPriceRMB(fen?.toLong())
+    fun getRMBPrice(fen: Number?): String = RMB_SIGN + getPriceRMB(fen?.toLong())
+
+    /** Yuan to "¥yuan". */
+    @JvmStatic
+    fun getRMBPrice(yuan: Float?): String = RMB_SIGN + getPriceRMB(yuan)
+
+    /** Yuan to "¥yuan"; null counts as zero. */
+    @JvmStatic
+    fun getRMBPrice(yuan: BigDecimal?): String = RMB_SIGN + getPriceRMB(yuan ?: BigDecimal.ZERO)
 
     /** Fen (Int or Long) to yuan text without trailing zeros, for edit fields. */
     @JvmStatic
     fun getPriceRMBTrim(fen: Number?): String = getPriceRMB(fen?.toLong())
+
+    /** Fen to yuan. */
+    @JvmStatic
+    fun changeF2Y(fen: Long?): BigDecimal = BigDecimalUtil.changeF2Y(fen)
+
+    /** Fen text to yuan. */
+    @JvmStatic
+    fun changeF2Y(fen: String?): BigDecimal = changeF2Y(BigDecimalUtil.toBigDecimal(fen).toLong())
+
+    /** Yuan to fen text; empty for null. */
+    @JvmStatic
+    fun changeY2F(yuan: BigDecimal?): String = yuan?.let { BigDecimalUtil.changeY2F(it).toString() } ?: ""
+
+    /** Yuan text to fen text; empty for an empty text, 0 for one that is no number yet (a lone "."). */
+    @JvmStatic
+    fun changeY2F(yuan: String?): String =
+        yuan?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimalUtil.changeY2F(it.toBigDecimalOrNull()).toString() } ?: ""
 
     /** 13812345678 -> 138****5678. */
     @JvmStatic
@@ -59,35 +98,8 @@
     @JvmStatic
     fun fromHtml(html: String?): Spanned = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
 
-    /** Yuan to "¥yuan". */
-    @JvmStatic
-    fun getRMBPrice(yuan: Float?): String = "¥" + getPriceRMB(yuan)
-
-    @JvmStatic
-    fun getRMBPrice(yuan: BigDecimal?): String = "¥" + BigDecimalUtil.trim(yuan ?: BigDecimal.ZERO).toPlainString()
-
-    @JvmStatic
-    fun changeF2Y(fen: Long?): BigDecimal = BigDecimalUtil.changeF2Y(fen)
-
-    @JvmStatic
-    fun changeF2Y(fen: String?): BigDecimal = BigDecimalUtil.changeF2Y(BigDecimalUtil.toBigDecimal(fen).toLong())
-
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
-
-    @JvmStatic
-    fun changeY2F(yuan: BigDecimal?): String = yuan?.let { BigDecimalUtil.changeY2F(it).toString() } ?: ""
-
-    @JvmStatic
-    fun getPriceRMB(yuan: BigDecimal?): String = BigDecimalUtil.trim(yuan).toPlainString()
-
-    @JvmStatic
-    fun getPriceRMB(yuan: Double?): String = getPriceRMB(yuan?.let { BigDecimal.valueOf(it) })
-
-    /** Yuan text to fen text; empty for an empty text, 0 for one that is no number yet (a lone "."). */
-    @JvmStatic
-    fun changeY2F(yuan: String?): String =
-        yuan?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimalUtil.changeY2F(it.toBigDecimalOrNull()).toString() } ?: ""
 
     @JvmStatic
     fun LongStr(value: Long?): CharSequence = value?.toString() ?: "0"
